The maintenance view model offers its paged list as LiveData, but the two values that go with it, the distance unit and the selected data source, can only be read as plain properties. The unit is also fixed when the view model is created, so after a change in app settings the screen keeps showing the old one. Reading the unit should always give the current setting. Both values should also be observable: a screen that becomes active again gets the current ones, a new data source reaches active observers, and an unchanged value is not announced twice.

The stale unit comes from a single line. `_displayDistanceUnit` is a `val` initialised with `appSettings.getDistanceDisplayUnit()`, so the setting is read once during construction, and the `displayDistanceUnit` getter returns that stored result from then on. The comment above the field admits this. A view model usually outlives a visit to another screen, so changing the unit in settings and coming back is exactly the case where the stored value is wrong.

The second gap is that nothing announces either value. `itemsLiveData` is a `LiveData`, but `dataSource` is a plain property whose setter only logs and assigns `_dataSource`. Code that shows the selected source has to be called by whatever changed it, and code that shows distances has no signal at all. Fixing only the getter would give correct answers to anyone who asks, yet text already on screen would stay in the old unit until something happened to bind it again.

For the getter I read the setting directly on each access and drop the stored field. The log message keeps its wording and prints the value being returned. This costs one settings lookup per read, possibly once per bound row, which is probably cheap because settings of this kind are normally held in memory. That is worth confirming, but I would not keep a second copy of the unit just to avoid it.

For observation, I want the moment of re-reading to come from the observer's lifecycle. A public method that screens must remember to call on resume would work, but every screen that forgot it would bring the stale unit back. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when the screen returns. A small private `MutableLiveData` subclass takes a function that reads the current value and calls it there. `onActive` runs before the newly active observer is given its value, so that observer does not receive the old unit first.

The same class serves the data source, with `_dataSource` as the value it reads. Here a change can also happen while the screen is active, so the setter has to publish as well. I use `postValue` because the setter can be called from any thread today, and `setValue` would throw off the main thread. The consequence is that `dataSource` returns the new value immediately, while observers hear of it slightly later on the main thread.

Repeated values need care, because a re-read on every return would otherwise notify observers each time. Overriding `setValue` to ignore a value equal to the current one covers both routes, since a posted value also ends up in `setValue`. Comparing in the setter before posting would be weaker: with a post still pending, the published value is out of date, and a quick switch away and back could leave observers on the wrong source. With the check inside `setValue`, the last posted value decides. A new observer still receives the current value even if nothing changed, as with any `LiveData`.

Take a view model created while the setting is kilometres, with the user then switching to miles and returning. Under the present lines `displayDistanceUnit` still answers kilometres. Under the new ones it answers miles, and an observer that had kilometres receives miles once; if the user returns without changing anything, that observer receives nothing further. For the source, the first active observer gets `REMOTE`, assigning `REMOTE` again produces no second call, and assigning a different `DataSource` produces one.

Some limits are deliberate. If the setting changes while an observer stays active, the observable unit catches up only at the next activation, and I say so in the comment. Assigning `dataSource` still does not reload anything, because `MaintenanceFragment` calls `refreshData()` itself and a reload from the setter could load the list twice. `DeviceMaintenanceViewModel` and `RemoteMaintenanceViewModel` inherit the new properties without changes of their own, though the screen has to observe them to benefit.

Tests should run with main-thread tasks executed immediately and use a lifecycle owner they can stop and start. They should pin down that `displayDistanceUnit` follows a changed setting, that a restarted observer gets the new unit and not the old one first, that a restart without a change stays silent, and that the data source reaches an active observer once per real change. An assignment from a background thread is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for maintenance-list view models: subclasses supply a paged repository, an
  * item fetch and a refresh, and they publish a Listing into repoResult. itemsLiveData follows
- * repoResult by switching to that listing's pagedList. The class also keeps the distance unit read
- * from app settings and a selectable data source, and logs both when they are read.
+ * repoResult by switching to that listing's pagedList. The class also offers the distance unit from
+ * app settings and a selectable data source. Both can be read as plain properties, which log the
+ * read, or observed as LiveData, which bring a screen up to date when it becomes active again.
  */
 package com.solvino.sunray.settings.maintenance
 
@@ -28,16 +29,22 @@
     protected var repoResult = MutableLiveData<Listing<MaintenanceViewItem>>()
 
     /**
-     * The setting is read once, when the view model is created, so later changes to it are not
-     * reflected.
+     * The setting can change while this view model is alive, so it is read again each time the first
+     * observer becomes active. A change made while an observer stays active is picked up the next
+     * time that happens.
      */
-    private val _displayDistanceUnit = appSettings.getDistanceDisplayUnit()
+    private val _displayDistanceUnitLiveData = CurrentValueLiveData<Distance> {
+        appSettings.getDistanceDisplayUnit()
+    }
 
     private var _dataSource = MaintenanceConstants.DataSource.REMOTE
 
-    val displayDistanceUnit: Distance get() = _displayDistanceUnit.also {
-        Timber.d("DisplayDistantUnit: $_displayDistanceUnit")
+    /** The unit that app settings hold at the moment of the call. */
+    val displayDistanceUnit: Distance get() = appSettings.getDistanceDisplayUnit().also {
+        Timber.d("DisplayDistantUnit: $it")
     }
+
+    val displayDistanceUnitLiveData: LiveData<Distance> get() = _displayDistanceUnitLiveData
 
     var dataSource: MaintenanceConstants.DataSource
     get() {
@@ -47,7 +54,13 @@
     set(newSource) {
         Timber.d("Set RecordSource: $_dataSource")
         _dataSource = newSource
+        // Posted, because the setter may be called from any thread.
+        _dataSourceLiveData.postValue(newSource)
     }
+
+    private val _dataSourceLiveData = CurrentValueLiveData { _dataSource }
+
+    val dataSourceLiveData: LiveData<MaintenanceConstants.DataSource> get() = _dataSourceLiveData
 
     override fun inject() {
         // The application context must be a SunrayApplication, because the cast fails otherwise.
@@ -74,4 +87,22 @@
 
     val itemsLiveData: LiveData<PagedList<MaintenanceViewItem>> get() = _itemsLiveData
 
+    /**
+     * Calls [read] whenever the first observer becomes active, and ignores a value that equals the
+     * one it already holds. Posted values also pass through setValue, so the same rule covers them.
+     */
+    private class CurrentValueLiveData<T : Any>(private val read: () -> T) : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            setValue(read())
+        }
+
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
